On the course detail screen, a promotional video that is playing gets paused when the user leaves the app or opens another page, and it stays paused when they come back. They have to tap play again, although they never stopped it themselves.

Please make the video carry on by itself on return if it was running when the screen was left. A video that the user had paused, or that had finished or failed, must stay as it is. Nor should returning start playback over mobile data while the non-Wi-Fi reminder applies; a tap is still needed there.

The gap sits in the pair onPause and onResume. onPause saves the play position, pauses videoPlayManager, and releases it only when the activity is finishing. onResume does nothing beyond calling super. So the screen prepares for a return, even says in its comment that the position is saved so playback can resume, and then never resumes. One way back is the play click, whose first branch checks playbackPaused, swaps the cover for the player and calls play().

What is missing is memory of why the video is paused. Once pause() has run, a video interrupted by leaving looks the same as one the user paused on purpose. playbackPaused cannot tell them apart either, because its comment only says that the video was paused and the cover shows its last frame. Testing it in onResume would restart videos that the user had stopped, which is worse than the present behaviour. I need a separate flag, resumeOnReturn, decided at the moment of leaving.

That decision has to be taken before pause(), since pausing turns playWhenReady off and would make every answer false. The flag is also kept false when the activity is finishing, because that path releases the player and there is no return to serve.

Running needs a careful definition. playWhenReady on its own is too broad: in ExoPlayer it stays true after the video reaches its end, and also after a playback error drops the player to the idle state. So I require playWhenReady together with STATE_READY or STATE_BUFFERING. Buffering counts because a user who leaves during a stall was still watching. A finished or failed video does not count, and the user can decide what to do with it.

The player has to be read from the view that hosts it. playVideo already picks between the fullscreen player view and the portrait one by isFullscreen, and I need the same choice when leaving the screen, since a user can go to the home screen from either mode. I give that choice a name, activePlayerView, and let playVideo use it, so the two places cannot drift apart. If no video has been started, the player on that view is probably null, and the answer is simply false.

Mobile data is the delicate part. playVideo refuses to start on its own when the reminder setting is on, Wi-Fi is not connected and the network is; it hands over to wifiObserver instead. An automatic restart that ignored this would use data without a tap, for example when the user walks out of Wi-Fi range with the app in the background. I move the three network conditions into needsNonWifiReminder and ask the same question on return. playVideo keeps autoPlay as the first operand, so its outcome is the same for every combination.

When the reminder applies on return, I could call wifiObserver the way playVideo does, but I prefer to leave the video paused. The user did not just ask for playback, and a prompt appearing each time they switch back would be a nuisance, above all for someone who has already agreed to continue. Leaving it paused is what happens today, and the play click still works as before because its resume branch has no network check. With no network at all the condition is false, as in playVideo, so the video tries to go on with whatever is buffered.

The resume itself already exists inside PlayClickListener: clear playbackPaused, hide flCover, show flPlayer, call play(). Returning needs exactly those steps, since the cover is probably up by then. I turn them into resumePausedVideo on the activity and call it from both places, in the same order, so the click behaves as it does now. Calling play() alone from onResume would leave playbackPaused set and rely on something else to swap the views.

The course may also change while the screen is away. bindCourseDetail releases the player for the new course and resets playbackPaused, so resumeOnReturn is reset beside it; a video of the former course must not come back. onResume also asks isPrepared() first, which covers a release from some other path, assuming that call reports false after release, which I still have to check. The flag is cleared as soon as onResume sees it, whether or not playback restarts, so it never carries over to a later visit.

Take a video playing on Wi-Fi, with playWhenReady true and STATE_READY, when the user presses home and returns. Under the present lines onPause pauses it, onResume only calls super, and it stays paused until a tap. Under the new lines resumeOnReturn becomes true before the pause, and onResume clears it, hides the cover and plays. If the same user comes back on mobile data with the reminder enabled, needsNonWifiReminder is true and the video waits for a tap, as it does now.

Now take one that has played to its end: playWhenReady is still true but the state is STATE_ENDED, so the flag is false and nothing happens on return. A video the user paused gives playWhenReady false with STATE_READY, with the same outcome. The first onResume after creation also finds the flag false, so opening the screen never starts a video by itself. Callers such as the course lists that open this screen through start with a goods id notice nothing at opening.

A test should pin the running video that resumes after a pause and resume cycle, in portrait and in fullscreen, and the buffering one. It should also pin the cases that stay still: paused by the user, ended, failed, a course rebound in between, and mobile data with the reminder on. A last check is that the play click on a paused video still resumes it.

@@ -121,6 +121,8 @@
     private var videoResponse: VideoResponse? = null
     // the video was paused and the cover shows its last frame
     private var playbackPaused = false
+    // the video was running when the screen was left, so onResume may restart it
+    private var resumeOnReturn = false
     /**
      * Stays null until the first course detail arrives; share and rebinding decisions read it.
      */
@@ -360,6 +362,36 @@
      */
     private val isFullscreen: Boolean
         get() = binding.fullscreenPlayerView.visibility == View.VISIBLE
+
+    /**
+     * The PlayerView that hosts playback in the current mode.
+     */
+    private val activePlayerView: PlayerView
+        get() = if (isFullscreen) {
+            binding.fullscreenPlayerView.playerView
+        } else {
+            binding.portraitPlayer.root as PlayerView
+        }
+
+    /**
+     * True while the video plays or buffers towards playing; playWhenReady alone is not enough
+     * because it stays true after the video has ended or failed.
+     */
+    private val isVideoRunning: Boolean
+        get() {
+            val player = activePlayerView.player ?: return false
+            return player.playWhenReady &&
+                    (player.playbackState == Player.STATE_READY ||
+                            player.playbackState == Player.STATE_BUFFERING)
+        }
+
+    /**
+     * The reminder is enabled and the device is online but not on Wi-Fi.
+     */
+    private val needsNonWifiReminder: Boolean
+        get() = PlaySettings.isNonWifiReminderEnabled() &&
+                !NetworkUtils.isWifiConnected() &&
+                NetworkUtils.isNetworkConnected()
 
     /**
      * Returns silently when the course has no contact URL; the mini program URL may be null.
@@ -551,11 +583,13 @@
     }
 
     /**
-     * Saves the position before pausing so playback can resume; the player is released only when
-     * the activity is finishing.
+     * Notes whether the video is running and saves its position before pausing, so onResume can
+     * restart it; the player is released only when the activity is finishing.
      */
     override fun onPause() {
         super.onPause()
+        // Read before pausing, which turns playWhenReady off.
+        resumeOnReturn = !isFinishing && isVideoRunning
         videoPlayManager.savePlayPosition()
         videoPlayManager.pause()
         if (isFinishing) {
@@ -563,8 +597,30 @@
         }
     }
 
+    /**
+     * Restarts a video that was interrupted by leaving the screen. When the non-Wi-Fi reminder
+     * applies it stays paused, so mobile data is used only after a tap on play.
+     */
     override fun onResume() {
         super.onResume()
+        if (!resumeOnReturn) {
+            return
+        }
+        resumeOnReturn = false
+        if (videoPlayManager.isPrepared() && !needsNonWifiReminder) {
+            resumePausedVideo()
+        }
+    }
+
+    /**
+     * Swaps the cover for the player and continues the prepared video.
+     */
+    private fun resumePausedVideo() {
+        playbackPaused = false
+        binding.flCover.visibility = View.GONE
+        binding.flPlayer.visibility = View.VISIBLE
+
+        videoPlayManager.play()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -605,19 +661,11 @@
      * Wi-Fi, playback is deferred to the Wi-Fi observer, which calls back through wifiCallback.
      */
     private fun playVideo(url: String, autoPlay: Boolean = true) {
-        if (autoPlay &&
-            PlaySettings.isNonWifiReminderEnabled() &&
-            !NetworkUtils.isWifiConnected() &&
-            NetworkUtils.isNetworkConnected()
-        ) {
+        if (autoPlay && needsNonWifiReminder) {
             wifiObserver.onWifiStateChanged(false)
             return
         }
-        val view: PlayerView = if (isFullscreen) {
-            binding.fullscreenPlayerView.playerView
-        } else {
-            binding.portraitPlayer.root as PlayerView
-        }
+        val view: PlayerView = activePlayerView
         // Prepared without auto-start so the chosen speed is applied before play begins.
         videoPlayManager.prepare(view, url, playWhenReady = false)
         val playbackSpeed: SelnotiaPlayerView.PlaybackOption? =
@@ -753,6 +801,8 @@
      */
     private fun bindCourseDetail(entity: CourseDetailEntity) {
         playbackPaused = false
+        // The previous course's video must not restart on return.
+        resumeOnReturn = false
 
         binding.introductionLayout.also {
             binding.flCover.visibility = View.VISIBLE
@@ -940,11 +990,7 @@
 
         override fun onClick(view: View) {
             if (activity.playbackPaused) {
-                activity.playbackPaused = false
-                binding.flCover.visibility = View.GONE
-                binding.flPlayer.visibility = View.VISIBLE
-
-                activity.videoPlayManager.play()
+                activity.resumePausedVideo()
                 return
             }
 
